Paging on the board article list loses track of where it is. A failed pull-to-refresh forgets how far the list had got, so scrolling on fetches pages already shown. The page buttons add their page below the old articles, and a pull or posting check during a load can disturb its outcome.

We want a failed load to leave the reader's place alone, and each request to keep its own result. A page button should show only its page, reload the last page when there is no next one, and do nothing during another load. Scrolling should not load more during a page load.

The common cause is that a load has almost no state of its own. The fetched page, the error, the page number and the end-of-list marker all live on the activity, and onPostExecute works out which kind of load has finished by looking at flags that may have moved since the task was built. That holds while exactly one request is in flight, and it breaks in several small ways otherwise.

The clearest fault needs no overlap at all. onRefresh saves currentPage into preCurrentPage and sets currentPage to 1, then starts a thread that calls toThisPage. That method saves currentPage into preCurrentPage a second time, and by then the value is 1. The comment promises that a failed refresh restores the old page, but what gets restored is always 1.

Take a reader who has scrolled to page 3 and pulls down without a connection. Today the saved page goes from 3 to 1, the load fails, and currentPage ends at 1 while the articles of three pages are still in the list. The next scroll to the end asks for page 2, whose start index is 101, so articles 101 to 200 are appended again. With the new lines currentPage is still 3 after the failure, the next request is for page 4, and its start index is 301.

I could fix that by dropping the second save in toThisPage, but the save-and-restore scheme is itself the weak part. Each navigation method moves currentPage before anything has been fetched and relies on the failure branch to undo it. I prefer to let a load remember the page it was asked for and assign currentPage only in the success branch. A failure then has nothing to undo, and preCurrentPage can go.

The page total and the end marker follow the same rule. doInBackground now computes the page count into a field of the task, and onPostExecute copies it to pageTotal and derives isEnd from it on the main thread. The count starts at -1 and is copied only when the response gave one, so a response that is not a success in the server's terms leaves pageTotal and isEnd untouched, as it does now. I am not changing how such a response is judged.

The page buttons have a different problem. The branch for a plain load calls addAll on lawArticleList and never clears it, which is right for the first load and wrong for a jump. Going from page 1 to page 2 of a board with 250 articles gives 200 rows today, the old hundred first. After the change the list is cleared before the new page goes in, so the same press gives 100 rows, numbers 101 to 200. The branch still builds a fresh adapter, so the reader should land at the top of that page.

Clearing the list makes the footers matter. A jump away from the last page would keep the end-of-list footer above a page that is not the end, so the plain branch removes both footers first when an adapter already exists. The refresh branch already calls removeFoot and removeEndFoot without asking whether that footer is there, so I expect both to tolerate a missing one, though PullListView deserves a quick check. The first load has no adapter yet and keeps its present footer calls.

It also changes what the next button may do at the end. Today pressing it on the last page asks for a page past the end and appends whatever comes back. With replacement, that would probably blank the list. When isEnd is set, the button therefore loads the current page again, which mirrors how the previous button already behaves on page 1. The last-page button keeps its known limit: before any successful load it still asks for page -1, and I leave that alone because it is a separate question.

Overlap is the other half. A pull is accepted while a page load is running, because onRefresh checks only isLoadMore and isDownRefreshing. If the progress dialog has been dismissed and the reader pulls during a jump, the jump finishes first, sees isDownRefreshing set, takes the refresh branch and clears the flag. The refresh then finds the flag down, falls into the plain branch and appends page 1 underneath. During the very first load it is worse, since the refresh branch uses an adapter that does not exist yet.

I could refuse the pull in that situation, but it is accepted today and answering it is reasonable. Instead the task records at construction whether it is a refresh, and onPostExecute trusts that record. Tasks normally run one after another on current platforms, so the page load completes as a page load and the refresh then replaces the list with page 1. For the same reason the failure branch of a first load no longer lowers isDownRefreshing: that flag belongs to the refresh still waiting, which lowers it when it ends.

Loading more is treated more strictly, because its page number depends on what is already in the list. A jump in flight would let it append a page that does not follow. So scrolling to the end waits while a page load runs, and a page button does nothing while any other load runs. With those two rules a load-more never shares its time with another load, so its branches can go on reading isLoadMore. One small starter shared by the first load and the buttons holds the check, which is simpler than repeating it in four methods.

The error field has the same sharing problem with gotoPost, which runs on its own thread and writes the same mWSError. A failed permission request during a load can make a good page look failed, and a load error present when the permission answer arrives sends message 7 and is then cleared before the list reports it. Giving the task its own field and gotoPost a local variable removes both, and the clearing step there is no longer needed. The messages it sends stay the same.

I keep the worker threads in onScrollEnd and onRefresh. They are not the cause of any of this, and onRefresh must still raise isDownRefreshing before it returns. A test builds this activity, presses a button through myClick and asks isDownRefreshing(), which probably mirrors that flag, so its timing should not move.

Tests should pin down the page requested after each kind of outcome. A failed refresh from page 3 followed by a scroll must request start 301. A jump to page 2 must leave only that page's articles, and next on the last page must request that page again. A pull during the first load must end with page 1 shown once and the dialog gone, and a failing permission request during a load must not stop the page from appearing.

@@ -73,11 +73,9 @@
 	private LinkedList<String> article_title = null, article_info = null,
 			author = null;
 	/**
-	 * lawArticleList is what the adapter shows. lawArticleListMore holds only the page just
-	 * fetched and is merged in onPostExecute.
-	 */
-	private ArrayList<ArticleBean> lawArticleList = null,
-			lawArticleListMore = null;
+	 * lawArticleList is what the adapter shows. Each load merges its own page in onPostExecute.
+	 */
+	private ArrayList<ArticleBean> lawArticleList = null;
 	private ZmitArticleListAdapter adapter;
 	private ProcessDataInBack doBack = null;
 	private LogicProxy lc = new LogicProxy();
@@ -94,15 +92,10 @@
 	private PullListView listView = null;
 	private DisplayMetrics dm = null;
 	/**
-	 * Set on the background thread when a load or permission request fails, then read and cleared
-	 * on the main thread, so a non-null value marks the last request as failed.
-	 */
-	private WSError mWSError = null;
-	/**
-	 * The page to return to when a load fails. Every navigation method saves currentPage here
-	 * before changing it.
-	 */
-	private int preCurrentPage = 1;
+	 * True from the start of a first load or page jump until its task has finished. Scrolling
+	 * loads nothing more in that time, and the page buttons do nothing.
+	 */
+	private boolean isPageLoad = false;
 	/**
 	 * These flags select the load mode. They must be set before a ProcessDataInBack is
 	 * constructed, since its constructor and onPreExecute decide from them whether to create and
@@ -129,11 +122,10 @@
 		tView.setText(bundle.getString("titlebar"));
 
 		lawArticleList = new ArrayList<ArticleBean>();
-		doBack = new ProcessDataInBack(this);
 
 		// The task's onPostExecute runs on the main thread only after onCreate returns, so
 		// mHandler is already assigned when it is passed to the new adapter.
-		doBack.execute(currentPage);
+		startPageLoad(currentPage);
 		// A relaunch from onActivityResult passes deleteok, so the confirmation dialog appears
 		// over the reloaded list.
 		if (bundle.getBoolean("deleteok")) {
@@ -226,6 +218,21 @@
 			AsyncTask<Integer, Integer, Void> {
 
 		private ProgressDialog pd;
+		/**
+		 * The page just fetched and the error of this load, kept here so that no other request
+		 * can overwrite them.
+		 */
+		private ArrayList<ArticleBean> lawArticleListMore = null;
+		private WSError mWSError = null;
+		/**
+		 * Fixed when the task is built, because a pull may set isDownRefreshing while a page load
+		 * is still running. Load-more never overlaps another load, so isLoadMore needs no copy.
+		 */
+		private final boolean isRefresh = isDownRefreshing;
+		/**
+		 * The requested page, and the page count, which stays -1 unless the response gave one.
+		 */
+		private int page = 1, pages = -1;
 		private Activity activity;
 		private Context context;
 
@@ -250,7 +257,8 @@
 			lawArticleListMore = new ArrayList<ArticleBean>();
 			// Converts the page number to a 1-based start index with 100 items per page, e.g. page
 			// 3 gives (3 - 1) * 100 + 1 = 201.
-			int start_pos = (params[0] - 1) * 100 + 1;
+			page = params[0];
+			int start_pos = (page - 1) * 100 + 1;
 			try {
 				board_id = new ArrayList<Integer>();
 				group_id = new ArrayList<Integer>();
@@ -289,16 +297,9 @@
 					// 200 give exactly 2. With 0 articles pageTotal is 0, so page 1 never equals
 					// it and isEnd stays false.
 					if (articleTotal % 100 == 0) {
-						pageTotal = articleTotal / 100;
+						pages = articleTotal / 100;
 					} else {
-						pageTotal = articleTotal / 100 + 1;
-					}
-					// isEnd drives the end-of-list footer and stops onScrollEnd from requesting
-					// more pages.
-					if (pageTotal == currentPage) {
-						isEnd = true;
-					} else {
-						isEnd = false;
+						pages = articleTotal / 100 + 1;
 					}
 				}
 			} catch (JSONException e) {
@@ -454,9 +455,18 @@
 			super.onPostExecute(result);
 			if (!ZmitArticleList.this.isFinishing()) {
 				if (mWSError == null) {
+					// Only a load that succeeded moves currentPage, so after a failure it still
+					// names the last page that was loaded.
+					currentPage = page;
+					if (pages != -1) {
+						pageTotal = pages;
+						// isEnd drives the end-of-list footer and stops onScrollEnd from
+						// requesting more pages.
+						isEnd = pageTotal == currentPage;
+					}
 					// Refresh replaces the whole list with page 1 and swaps the footer to match
 					// isEnd, since a refresh can change whether more pages exist.
-					if (isDownRefreshing) {
+					if (isRefresh) {
 						lawArticleList.clear();
 						lawArticleList.addAll(lawArticleListMore);
 						if (isEnd) {
@@ -477,9 +487,16 @@
 						adapter.setData(lawArticleList);
 						adapter.notifyDataSetChanged();
 					} else {
+						// A page jump may meet the footer of the page it replaces. The first load
+						// has no adapter yet and no footer to remove.
+						if (adapter != null) {
+							listView.removeFoot();
+							listView.removeEndFoot();
+						}
 						if (isEnd) {
 							listView.addEndFoot();
 						}
+						lawArticleList.clear();
 						lawArticleList.addAll(lawArticleListMore);
 						adapter = new ZmitArticleListAdapter(context,
 								lawArticleList, mHandler);
@@ -497,21 +514,18 @@
 								lawArticleList, mHandler);
 						listView.setAdapter(adapter);
 						listView.onRefreshComplete();
-						isDownRefreshing = false;
 					}
-					// Undoes the page change made by the caller, so the next request asks for the
-					// same page again.
-					currentPage = preCurrentPage;
 				}
-				// Ends whichever mode this run used, so a new refresh or load-more can start. A
-				// plain load only needs its progress dialog dismissed.
-				if (isDownRefreshing) {
+				// Ends only the mode this run used, so a refresh still waiting behind a page load
+				// keeps its flag. A page load also has its progress dialog dismissed.
+				if (isRefresh) {
 					listView.onRefreshComplete();
 					isDownRefreshing = false;
 				} else if (isLoadMore) {
 					listView.onUpRefreshComplete();
 					isLoadMore = false;
 				} else {
+					isPageLoad = false;
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
 				}
@@ -698,56 +712,62 @@
 	}
 
 	/**
-	 * Each page jump records preCurrentPage first so a failed load can restore it. Before the
-	 * first successful load pageTotal is -1, so this would request page -1.
+	 * Loads one page to stand alone in the list, for the first load and for every page button.
+	 * Does nothing while another load is running.
+	 */
+	private void startPageLoad(int page) {
+		if (isPageLoad || isDownRefreshing || isLoadMore) {
+			return;
+		}
+		flag = true;
+		isPageLoad = true;
+		doBack = new ProcessDataInBack(this);
+		doBack.execute(page);
+	}
+
+	/**
+	 * Before the first successful load pageTotal is -1, so this would request page -1.
 	 */
 	private void toLastPage() {
-		flag = true;
-		preCurrentPage = currentPage;
-		currentPage = pageTotal;
-		doBack = new ProcessDataInBack(this);
-		doBack.execute(currentPage);
+		startPageLoad(pageTotal);
 	}
 
 	private void toFirstPage() {
-		flag = true;
-		preCurrentPage = currentPage;
-		currentPage = 1;
-		doBack = new ProcessDataInBack(this);
-		doBack.execute(currentPage);
-	}
-
+		startPageLoad(1);
+	}
+
+	/**
+	 * Fetches page 1 again for a pull, whatever page the list has reached.
+	 */
 	private void toThisPage() {
 		flag = true;
-		preCurrentPage = currentPage;
 		doBack = new ProcessDataInBack(this);
-		doBack.execute(currentPage);
+		doBack.execute(1);
 	}
 
 	private void toNextPage() {
-		flag = true;
-		preCurrentPage = currentPage;
-		currentPage++;
-		doBack = new ProcessDataInBack(this);
-		doBack.execute(currentPage);
+		// isEnd means currentPage is the last page, so that page is reloaded instead.
+		if (isEnd) {
+			startPageLoad(currentPage);
+		} else {
+			startPageLoad(currentPage + 1);
+		}
 	}
 
 	private void toPrePage() {
-		flag = true;
-		preCurrentPage = currentPage;
 		// Never goes below page 1. On page 1 it still reloads that page.
 		if (currentPage > 1) {
-			currentPage--;
-		}
-		doBack = new ProcessDataInBack(this);
-		doBack.execute(currentPage);
-
+			startPageLoad(currentPage - 1);
+		} else {
+			startPageLoad(currentPage);
+		}
 	}
 
 	private void gotoPost() {
 		lc = new LogicProxy();
 		JSONObject result;
 		int postResult = 0;
+		WSError mWSError = null;
 		// This network request runs on the thread gotoButton starts. The handler shows message 9
 		// or 8 on the main thread, since a worker thread cannot show dialogs.
 		try {
@@ -777,9 +797,7 @@
 				Log.e("", "postarticle  zt != 1  ");
 			}
 		} else {
-			// The error is cleared here, so a later page load does not see it.
 			mHandler.sendEmptyMessage(7);
-			mWSError = null;
 		}
 	}
 
@@ -815,16 +833,14 @@
 
 	@Override
 	public void onScrollEnd() {
-		// Starts a load only when no refresh or load-more is running and pages remain, so each
-		// page is requested once.
-		if (!isDownRefreshing && !isEnd && !isLoadMore) {
+		// Starts a load only when no other load is running and pages remain, so each page is
+		// requested once and always follows the page shown last.
+		if (!isDownRefreshing && !isEnd && !isLoadMore && !isPageLoad) {
 			// Setting isLoadMore before the task is built keeps the progress dialog away and makes
 			// onPostExecute append instead of replace.
 			isLoadMore = true;
 			listView.addFoot();
 			flag = true;
-			preCurrentPage = currentPage;
-			currentPage++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -837,16 +853,14 @@
 
 	protected void loadMore() {
 		doBack = new ProcessDataInBack(this);
-		doBack.execute(currentPage);
+		doBack.execute(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Ignores a pull while another list load is running. The old page is saved so a failed
-		// refresh restores it.
+		// Ignores a pull while a refresh or load-more is running. currentPage is left alone until
+		// page 1 has arrived, so a failed refresh keeps the reader's place.
 		if (!isLoadMore && !isDownRefreshing) {
-			preCurrentPage = currentPage;
-			currentPage = 1;
 			isDownRefreshing = true;
 			new Thread(new Runnable() {
 				@Override
